An action cannot say whether it is still working. While one trigger is being handled, a second click or a queued run starts the same logic again alongside it, and a button or menu has no means of showing that the action is busy.

Actions should report whether they are running and notify their property change listeners when that starts and stops, even if the logic fails. It should also be possible to mark an action so that triggers arriving while it runs are ignored. Without that mark, every trigger must be carried out as today.

The class has two ways in. actionPerformed stores the event in lastEvent and calls perform with it, and run calls perform with whatever event was stored last, so that the action can be queued as a Runnable. Both hand straight over to the subclass and keep no record that anything is in progress. There is a private boolean called running that starts as false, but neither entry point touches it, so it says nothing about the action.

That has two consequences. Nobody outside can ask whether the action is busy, and nothing prevents an overlap. Because run is meant for queueing, one trigger can easily be on a worker thread while another arrives as a click. An overlap is also possible on a single thread: if perform opens a modal dialog, events keep being dispatched while perform is still on the stack, and one of them may trigger the same action again.

The base class is the right home for this. The config actions and ShowIconsAction all extend BaseAction and supply only perform, so wrapping the call at the two entry points gives each of them the running state without any change of their own. Doing it per subclass would mean repeating the same bookkeeping and the same finally block everywhere.

I replace the boolean with a count. With a plain flag, two overlapping runs would go wrong as soon as the shorter one finished: it would reset the flag while the longer one was still working. With a count, the action is running as long as the number is above zero. Since the field is private, replacing it cannot break a subclass.

The count is an AtomicInteger because the entry points can be reached from different threads. I considered guarding an int with synchronized on the action itself, but a subclass may well declare its perform synchronized, and then a mere question about the running state from the event thread would block until the work was done. A ReentrantLock with tryLock is no good either, since it lets the owning thread in again, which is exactly the modal dialog case. Comparing and setting the count from 0 to 1 refuses the second trigger whichever thread it comes from.

Another tempting route is to call setEnabled(false) while the action works. That mixes two meanings: whoever disables the action for its own reasons would find it enabled again after a run. It also would not hold back run, which calls perform without looking at the enabled state. So the running state stays separate, and a button that wants to look disabled can decide that for itself.

Ignoring triggers has to be opt-in. Some actions may rely on every trigger being carried out, and the base class cannot know which. The exclusive setting therefore starts as false, and in that state beginRun always admits the caller and returns the new count. If someone turns it on while runs are in progress, those runs finish normally and new triggers are refused until the count is back at zero.

Take an action whose perform is still busy with click A when click B arrives. Under the present lines lastEvent becomes B and perform(B) starts beside perform(A). Under the new lines with the default setting the same happens, and the count goes 1, 2, 1, 0. Listeners get one change from FALSE to TRUE at the first start and one from TRUE to FALSE when the last run ends, with nothing for the overlap in between.

With the action marked exclusive, A raises the count from 0 to 1 and runs. For B the comparison with 0 fails, beginRun returns 0, and actionPerformed returns without calling perform. lastEvent is still A, because I store the event only after the trigger has been admitted. If the store stayed ahead of the check, a later run would carry out the action with an event that had been ignored. For the same reason run reads lastEvent only once it has been let in.

Failure matters as much as success. If perform throws, an exclusive action whose count stayed at 1 would be dead for the rest of the session. The count therefore goes down in a finally block, and the exception still travels to the caller as it does now. The first notification sits inside the same try, so a listener that throws at the start cannot leave the count stuck either.

Notifications go through firePropertyChange, which AbstractAction provides and which does nothing when no listener is registered. I prefer that to putValue, because the running state is not a setting of the action and should not be open to being overwritten from outside through the same route. Listeners that exist today will see an additional property name. ActionButton probably picks out the names it cares about and passes over the rest, but that should be checked.

Two points belong in the comments because they could surprise someone. The change is announced on the thread that runs the action, so a listener that updates Swing components must move to the event thread when the action was run elsewhere. And when runs start and stop on several threads at nearly the same time, the notifications may arrive in a different order from the count changes, so a listener that needs the current state should ask isRunning. Firing while holding a lock would fix the order but invite deadlocks with listener code.

The state covers the time perform is on the stack, no more. A subclass that hands its work to another thread and returns at once is no longer running in this sense, and a direct call to perform goes round the count altogether. I leave both as they are and say so in the comment on perform, since the base class cannot know when work started elsewhere ends. The comment now above the old flag is really about the window listener methods, so its advice moves into the class description.

A test should use a small subclass whose perform asks isRunning and triggers the action again from within. By default the inner trigger must reach perform, and the listener must record exactly one TRUE and one FALSE. When exclusive, the inner trigger must not reach perform, and a run afterwards must receive the first event. A third case should let perform throw, and then verify that the exception arrives, isRunning is false, and the next trigger is accepted.

@@ -4,21 +4,35 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * Base class for the actions of the application. It also acts as a
- * window listener that ignores all window events.
+ * window listener that ignores all window events, so subclasses override
+ * only the events they need.
+ *
+ * An action knows whether it is running and tells its property change
+ * listeners when that changes. An exclusive action ignores every trigger
+ * that arrives while it is still running.
  */
 
 public abstract class BaseAction extends AbstractAction implements WindowListener, Runnable
 {
    /**
-    * Window listener methods do nothing, so subclasses override only the events they need.
-    */
-   private boolean running = false;
+    * Name of the property change fired when the action starts or stops running. The values are
+    * Booleans. It is fired on the thread that runs the action, which need not be the event thread.
+    */
+   public static final String RUNNING_KEY = "running";
+
+   /**
+    * Number of runs in progress. A count, because runs of a non-exclusive action may overlap.
+    */
+   private final AtomicInteger runCount = new AtomicInteger();
+   private volatile boolean exclusive = false;
    protected Object userData = null;
    private ActionEvent lastEvent;
 
@@ -44,6 +58,24 @@
       this.putValue(Action.NAME, name);
       this.putValue(Action.SMALL_ICON, icon);
    }
+
+   /**
+    * Tells whether triggers are ignored while the action is running.
+    */
+   public boolean isExclusive()
+   {
+      return exclusive;
+   }
+
+   /**
+    * Sets whether triggers are ignored while the action is running. This is off by default, so
+    * every trigger is carried out, even if runs overlap. Runs already in progress are not affected.
+    */
+   public void setExclusive(boolean exclusive)
+   {
+      this.exclusive = exclusive;
+   }
+
    /**
     * Falls back to the default text when no "SHORTNAME" is set.
     */
@@ -74,27 +106,81 @@
       return (Boolean) getValue("Highlighted");
    }
 
+   /**
+    * Returns true while at least one run is in progress. Listeners for RUNNING_KEY that need the
+    * current state should ask here, as notifications from different threads may cross.
+    */
+   public boolean isRunning()
+   {
+      return runCount.get() > 0;
+   }
+
    @Override
    public void actionPerformed(ActionEvent aEvent)
    {
-      lastEvent = aEvent;
-      perform(aEvent);
+      int active = beginRun();
+      if (active > 0)
+      {
+         // an ignored trigger must not replace the stored event
+         lastEvent = aEvent;
+         execute(aEvent, active == 1);
+      }
    }
 
    /**
     * Runs the action with the stored event, so it can be queued as a Runnable. Both entry points
-    * go through perform.
+    * go through perform, and both are ignored while an exclusive action is running.
     */
    @Override
    public void run()
    {
-      perform(lastEvent);
-   }
-
-   /**
-    * Subclasses put the action's logic here.
+      int active = beginRun();
+      if (active > 0)
+      {
+         execute(lastEvent, active == 1);
+      }
+   }
+
+   /**
+    * Subclasses put the action's logic here. The action counts as running until this method
+    * returns or throws. Calling it directly bypasses the running state.
     */
    public abstract void perform(ActionEvent aEvent);
+
+   /**
+    * Registers a new run. Returns the number of runs in progress including the new one, or 0 when
+    * the action is exclusive and already running.
+    */
+   private int beginRun()
+   {
+      if (exclusive)
+      {
+         return runCount.compareAndSet(0, 1) ? 1 : 0;
+      }
+      return runCount.incrementAndGet();
+   }
+
+   /**
+    * Performs a run registered by beginRun and always ends it, even if perform fails.
+    */
+   private void execute(ActionEvent aEvent, boolean first)
+   {
+      try
+      {
+         if (first)
+         {
+            firePropertyChange(RUNNING_KEY, Boolean.FALSE, Boolean.TRUE);
+         }
+         perform(aEvent);
+      }
+      finally
+      {
+         if (runCount.decrementAndGet() == 0)
+         {
+            firePropertyChange(RUNNING_KEY, Boolean.TRUE, Boolean.FALSE);
+         }
+      }
+   }
 
    /**
     * WindowListener implementation
